When the followed rooms list already shows its last page, asking for the next page still sends a request. The reply is then thrown away, and only at that point is the user told there is nothing more. On a slow connection that means waiting for an answer already known, and a failed request hides it altogether. At the end of the list, please have the view told at once that there is no more and that loading has finished, with no request sent. Refreshing, loading pages before the last and loading with no page held should behave as now.

The presenter already holds what it needs to answer. `searchInfoP` is the last page shown, and its `getCurrent_page()` and `getTotal_page()` say whether anything follows. Yet `getNextPage` goes straight to `searchByRoom(false)`, and the comparison happens only in the callback, once a successful reply is in. When the held page is the last one, that reply is not shown: the callback calls `noMore()` and leaves `searchInfoP` alone. The round trip brings nothing that the held page did not already say.

Take a held page 3 of 3. Today `getNextPage` sends a request, which by the comment in the callback asks for page 1 again, and `noMore()` follows only if that reply comes back without an error. Otherwise the user gets the error text, or nothing if `checkCallbackData` rejects the reply. With the new lines the same call finds 3 >= 3, calls `noMore()` and `requestDataFinish()` and returns. With page 2 of 3 held, 2 >= 3 is false, so the request goes out with the held page exactly as it does now.

I want the test in one place, so I put it in a small private method, `isLastPageShown`, used by both `getNextPage` and the callback. It keeps the existing `>=` comparison and the existing `BaseUtils.isEmptyObj` check. With no held page it returns false, because nothing is known about the page count yet. That matters after `getFirstPage` has dropped the page, or when a first load has failed: asking for the next page must still send a request then, as it does today.

It is tempting to take the check out of the callback now that `getNextPage` makes it earlier, but that would be wrong. Nothing in `getNextPage` stops two calls from overlapping. If page 2 of 3 is held and two requests leave before either reply arrives, both pass the early check. The first reply stores page 3 of 3, and the second then meets a held last page. Today that second reply ends in `noMore()`; without the check, page 3 would probably be handed to the view twice. So the check stays, and its comment has to name this case instead of the one that can no longer come from `getNextPage` alone.

What I can do in the callback is fold its branches. The no-page branch and the not-last branch both store `p` and call `searchByRoom` on the view with identical arguments. Because `isLastPageShown` is false with no held page, a single if/else gives the same result for all three states: nothing held, a page before the last, and the last page. `isRefresh` is still passed through untouched.

I considered blocking a second request while one is under way, which would remove the overlap altogether. That needs a flag cleared on every way out of the callback, including the early return after `checkCallbackData`, and it would change what a refresh during a load does. It is a separate decision, and the wasted request at the end of the list can go without it.

One difference is worth checking on the caller's side. `HomeFollowFragment` creates the presenter and passes itself as the view, so at the last page it now receives `noMore()` and `requestDataFinish()` before `getNextPage` returns, not later from a callback. I expect its handling to tolerate that, but a list widget that marks itself as loading only after its listener returns could be left spinning, so that needs a look. The header comment also has to say that a held last page is answered without a request.

A test with a fake view and controller should pin down four cases. With 3 of 3 held, `getNextPage` sends nothing and produces one `noMore()` followed by one `requestDataFinish()`. With 2 of 3 held, or nothing held, it sends one request. After `getFirstPage` on a finished list, a request goes out and its reply is shown with `isRefresh` true. Finally, two overlapping calls from 2 of 3 show page 3 once, and the second reply ends in `noMore()`.

@@ -1,7 +1,8 @@
 /*
  * Loads the rooms of followed users page by page and lets the user follow or unfollow a room's
  * owner. searchInfoP holds the last shown page and goes with each request to the controller;
- * getFirstPage drops it so the next reply is shown as a refresh. Follow changes report back
+ * getFirstPage drops it so the next reply is shown as a refresh. While it is the last page,
+ * getNextPage tells the view so itself and sends no request. Follow changes report back
  * through setRoomState with the new state. Replies rejected by checkCallbackData end without
  * requestDataFinish.
  */
@@ -34,6 +35,14 @@
         iUserController = UserControllerImpl.getInstance();
     }
     /**
+     * True when the held page is the last one, e.g. 3 of 3; false with no held page, as nothing is
+     * known of the page count then.
+     */
+    private boolean isLastPageShown(){
+        return !BaseUtils.isEmptyObj(searchInfoP)
+                && searchInfoP.getCurrent_page()>=searchInfoP.getTotal_page();
+    }
+    /**
      * isRefresh is handed through to the view to tell a first page from a later one.
      */
     private void searchByRoom(final boolean isRefresh){
@@ -44,20 +53,15 @@
                     return;
                 }
                 if (p.isErrorNone()){
-                    // With no held page the reply is shown at once, as after getFirstPage.
-                    if(BaseUtils.isEmptyObj(searchInfoP)){
+                    // A last page held here was stored by an overlapping request while this one was
+                    // under way: this reply is not shown and searchInfoP is kept.
+                    if(isLastPageShown()){
+                        //显示没有更多
+                        getIView().noMore();
+                    }else {
+                        // Also taken with no held page, as after getFirstPage.
                         searchInfoP = p;
                         getIView().searchByRoom(searchInfoP.getRooms(),searchInfoP.getRecommend_rooms(),isRefresh);
-                    }else {
-                        // Once the shown result is the last page, e.g. 3 of 3, the controller
-                        // asks for page 1 again: that reply is not shown and searchInfoP is kept.
-                        if(searchInfoP.getCurrent_page()>=searchInfoP.getTotal_page()){
-                            //显示没有更多
-                            getIView().noMore();
-                        }else {
-                            searchInfoP = p;
-                            getIView().searchByRoom(searchInfoP.getRooms(),searchInfoP.getRecommend_rooms(),isRefresh);
-                        }
                     }
                 }else {
                     getIView().requestDataFail(p.getError_reason());
@@ -112,8 +116,14 @@
         searchByRoom(true);
     }
     public void getNextPage(){
-        // Passes the held page as it is; whether more pages exist is checked only when the reply
-        // arrives.
+        // After the last page there is nothing to ask for, so the view is answered at once.
+        if(isLastPageShown()){
+            //显示没有更多
+            getIView().noMore();
+            getIView().requestDataFinish();
+            return;
+        }
+        // Otherwise the held page, if any, is passed as it is.
         searchByRoom(false);
     }
 
